DeferredActionRunnable accepts any four arguments for any kind, and a mistake surfaces only when run executes. By then the object has been handed to an executor or a view, so the stack trace points at the queue and not at the code that built it.

Arguments that do not fit the chosen kind should be rejected at construction, with ClassCastException for a wrong type and NullPointerException for a null. The message should name the argument, the kind and the required type. Correct arguments must work as before, and a kind outside 0 to 7 must still be accepted and do nothing.

DeferredActionRunnable stores arg1 to arg4 as Any? and does nothing else with them at construction. The casts sit inside run, in the branch that kind selects. The class comment says so itself: a wrong type throws ClassCastException only when run executes, not when the object is built. For a class whose purpose is to queue a call and run it later, that is the worst moment to fail. The frame that chose the arguments is usually gone by then, and the trace shows only run and whatever executed it.

Kind 1 shows the problem well. Its branch casts arg1 to String, arg2 to SalesIQListener, arg3 to String and arg4 to ListenerPayload, then calls LiveChatUtil.f. If a caller passes the integer 42 as arg3, construction succeeds today, the object is queued, and the cast fails later in run. With the check in place, the constructor throws ClassCastException with the message "arg3 of kind 1 is java.lang.Integer, not java.lang.String", provided arg1 and arg2 are right. The trace then contains the line that passed 42.

Null needs its own decision. The casts target non-null types, so a null argument already fails in run, and Kotlin reports that as NullPointerException, not ClassCastException. I keep that distinction at construction. With kind 1, valid first three arguments and a null arg4, the object builds without complaint today and fails in run; in future the constructor throws NullPointerException and names arg4, kind 1 and the ListenerPayload class. Someone who already knows which exception a bad argument produces meets the same type, only earlier and with a more useful message.

The check is an init block that walks a list of expected classes for the kind and compares each one with the argument at the same position. It goes in order from arg1 to arg4 and stops at the first mismatch, which is also the order in which the casts of kind 1 are evaluated. Class.isInstance is the right test here because it accepts subclasses and interface implementations, just as a cast does. An exact class comparison would wrongly reject an ordinary implementation of SalesIQListener.

I considered typed factory functions, one per kind, so that the compiler would catch mistakes. They would help only callers that move over to them, while the constructor that takes Any? would stay open and keep failing late. Checking in the constructor covers every construction without asking any caller to change. Another option is to do the casts at construction and store a ready lambda, but that means restructuring every branch of run. Keeping the branches as they are makes it easier to be sure that a valid call still does the same work.

The cost of my choice is that the types are written twice, once in the casts and once in expectedTypes. If the two drift apart, a valid argument could be refused or a wrong one could slip through to run. I put a comment at both ends saying that they belong together. A kind that has no entry gets an empty list, so forgetting the entry for a future kind only brings back the late failure and never blocks a correct call.

That empty list also settles the unknown kinds. The header comment documents that a kind outside 0 to 7 does nothing, so a caller may legitimately build one with arbitrary or null arguments. For kind 9 with four nulls, the loop has nothing to go through, the constructor returns normally and run still matches no branch. Turning that into an error would be a separate change of contract, and I leave it alone.

The check cannot see inside generic types. For kind 5 it can confirm that arg1 is a List, but not that its elements are Scheduler instances. Kind 0 has a similar limit: arg1 must be a Ref.ObjectRef and arg2 a Ref.LongRef, but what they hold is deliberately read only when run executes, since it may be written after construction. The check must therefore not look at their contents, and the comments should say so, because otherwise a reader could assume that construction vouches for more than it does. The class comment also has to stop describing the failure as late, and the header comment should mention the check.

Tests should pin the moment of failure as well as its type. Building kind 1 with 42 as arg1 should throw ClassCastException from the constructor, and building it with a string followed by null should throw NullPointerException that names arg2. Kind 9 with four nulls should build and run quietly. For kind 0, a ref whose element is null at construction must be accepted. A case with correct arguments for each of the eight kinds would guard best against a wrong entry in expectedTypes, though some of those types probably need mocks. At run time the extra work is two short lists and four isInstance calls per object, which is small next to queuing the call.

@@ -1,7 +1,8 @@
 /*
  * Packs four untyped arguments and an integer kind into a Runnable, so a call can be queued on an
- * executor or a view and run later. run picks the call by kind and casts each argument to the type
- * that call takes. A kind outside 0 to 7 does nothing.
+ * executor or a view and run later. The arguments are checked against the kind when the object is
+ * built, so a bad one fails where the call is queued. run picks the call by kind and casts each
+ * argument to the type that call takes. A kind outside 0 to 7 does nothing.
  */
 package app.chat.dispatch
 
@@ -27,8 +28,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The argument order must match the cast list of the chosen kind. A wrong type throws
- * ClassCastException only when run executes, not when the object is built.
+ * The argument order must match the cast list of the chosen kind. The constructor throws
+ * ClassCastException for a wrong type and NullPointerException for a null. A kind outside 0 to 7
+ * is not checked. Type arguments are not checked either, so a List or Map with wrong contents
+ * still fails only after run executes.
  */
 class DeferredActionRunnable(
     private val arg1: Any?,
@@ -37,7 +40,19 @@
     private val arg4: Any?,
     private val kind: Int,
 ) : Runnable {
+    init {
+        val args = listOf(arg1, arg2, arg3, arg4)
+        expectedTypes().forEachIndexed { index, type ->
+            val arg = args[index]
+                ?: throw NullPointerException("arg${index + 1} of kind $kind is null, not ${type.name}")
+            if (!type.isInstance(arg)) {
+                throw ClassCastException("arg${index + 1} of kind $kind is ${arg.javaClass.name}, not ${type.name}")
+            }
+        }
+    }
+
     override fun run() {
+        // The casts below repeat the entries of expectedTypes, so change the two together.
         when (kind) {
             1 -> LiveChatUtil.f(arg1 as String, arg2 as SalesIQListener, arg3 as String, arg4 as ListenerPayload)
             2 -> ImageCapture.e(
@@ -67,7 +82,7 @@
             6 -> A0_2.a(arg1 as A0_2, arg2 as String, arg3 as String, arg4 as String)
             7 -> G0_2.a(arg1 as G0_2, arg2 as String, arg3 as String, arg4 as PluginErrorDetails)
             // Kind 0 reads both refs only when run executes, so it sees any values written to them
-            // after construction.
+            // after construction. The constructor checks only that they are refs, not what they hold.
             0 -> {
                 val fileRef = arg1 as Ref.ObjectRef<File?>
                 val sizeRef = arg2 as Ref.LongRef
@@ -85,4 +100,42 @@
             }
         }
     }
+
+    // The types run casts arg1 to arg4 to, in that order. An empty list means nothing to check.
+    private fun expectedTypes(): List<Class<*>> = when (kind) {
+        0 -> listOf(
+            Ref.ObjectRef::class.java,
+            Ref.LongRef::class.java,
+            MessagesImageViewHolder::class.java,
+            Message::class.java
+        )
+        1 -> listOf(String::class.java, SalesIQListener::class.java, String::class.java, ListenerPayload::class.java)
+        2 -> listOf(
+            ImageCapture::class.java,
+            ImageCapture.OutputFileOptions::class.java,
+            Executor::class.java,
+            ImageCapture.OnImageSavedCallback::class.java
+        )
+        3 -> listOf(
+            DefaultSurfaceProcessor::class.java,
+            androidx.camera.core.DynamicRange::class.java,
+            Map::class.java,
+            CallbackToFutureAdapter.Completer::class.java
+        )
+        4 -> listOf(
+            DualSurfaceProcessor::class.java,
+            androidx.camera.core.DynamicRange::class.java,
+            Map::class.java,
+            CallbackToFutureAdapter.Completer::class.java
+        )
+        5 -> listOf(
+            List::class.java,
+            WorkGenerationalId::class.java,
+            Configuration::class.java,
+            WorkDatabase::class.java
+        )
+        6 -> listOf(A0_2::class.java, String::class.java, String::class.java, String::class.java)
+        7 -> listOf(G0_2::class.java, String::class.java, String::class.java, PluginErrorDetails::class.java)
+        else -> emptyList()
+    }
 }
